The wallet asset detail refresh sends its two requests, the asset summary and the unpaid fund list, with one and the same request object. Both calls go out together, probably on background threads. Anything a call writes into or derives from that object is therefore shared between them. The request is also built once, when the source is created, so a second subscription to the same source resends that old object. Each call should carry its own request, built when the call actually starts, with the client id read at that moment. What the screen receives must stay the same.

Today getRefreshSource reads the client id once, from the view if there is one and as an empty string otherwise. It builds a single BaseReq through createBaseReq, sets the id as its data, and passes that same instance to getWalletAssetData and to getUnpaidFundData. The comment above those lines says so openly. The two chains then go through applySchedulers, handHttpResult and bindToLifecycle, and combineLatest pairs their single results into a WalletAssetDetailData.

That sharing is the weakness. BaseReq is a mutable object with a setter, and createBaseReq is a factory, which suggests each request is meant to have its own base fields. Handing one instance to two network calls means both serialise the same object. applySchedulers probably moves the work off the main thread, so they may well do it at the same moment. Whatever per-request state the factory sets up is then the same for both calls, and anything that touches the object while one call is being prepared is seen by the other. The request is also built eagerly, when getRefreshSource runs, not when the calls are subscribed. If the returned source is subscribed again, for example by a retry, it sends the very same objects again with the client id read back then.

I want each call to build its own request at the moment it is subscribed. The natural tool in RxJava 2, which the file already uses, is Observable.defer with a Callable returning an ObservableSource. This fits the file's style, which uses anonymous classes rather than lambdas. Inside each deferred callable I build the API chain exactly as now, with applySchedulers and handHttpResult. The only difference is that the argument is a freshly built request.

I keep bindToLifecycle outside the defer, composed onto the deferred observable. That way it is still called on the presenter itself with the same explicit type argument. It also means the lifecycle binding wraps the whole deferred chain, as it wraps the mapped chain today.

The request construction moves into a small private helper in the presenter. It reads the client id the same way, falling back to the empty string when there is no view, creates a base request, sets the data and returns it. Both callables call it, so each subscription gets a distinct instance.

I considered simply calling createBaseReq twice in getRefreshSource and keeping everything eager. That fixes the sharing but not the resubscription case. Defer costs only a few lines more and covers both.

The callable runs on the thread that subscribes to the deferred observable. applySchedulers sits inside it, so the request is still built where the subscription happens, probably the main thread, as getView is read today. The imports for Callable and ObservableSource have to be added. The comment above the chains becomes false and has to describe the new arrangement. The combineLatest comment stays true: each source still emits one response, so one combined item comes out, and a failure in either still fails the whole stream. The types the fragment sees, WalletAssetDetailData and its getters, do not change. Its convertData gets exactly what it gets now.

Take a view whose client id is "C001". Today one BaseReq with data "C001" is built when getRefreshSource runs, and both calls carry that same instance. Afterwards, subscribing the combined stream builds two BaseReq instances, each with data "C001": one when the asset call is subscribed and one when the unpaid fund call is subscribed. Subscribing the returned observable again builds two more. Without a view the data is the empty string in both cases, before and after, so that fallback is unchanged.

Edge cases are few. The client id is now read twice, once per call. combineLatest subscribes its sources one after the other on the same thread, so in practice both reads give the same value. If the view detached in between, the second call would carry the empty id, just as a call made after detaching would today. A test should check three things. First, that the two API methods receive two different request objects carrying the same client id. Second, that a second subscription to the returned observable produces new request objects again. Third, that the combined item still holds the asset bean and the unpaid list from the two responses.

@@ -15,31 +15,38 @@
 import com.lormevio.fund.trade.utils.RxJavaUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WalletAssetDetailPresenter extends BasePullToRefreshPresenter<WalletAssetDetailPresenter.WalletAssetDetailData, PullToRefreshContract.View<WalletAssetDetailPresenter.WalletAssetDetailData>> {
 
     @Override
     protected Observable<WalletAssetDetailData> getRefreshSource(int pageIndex, int pageSize) {
-        // Both calls below reuse this one request object; pageIndex and pageSize are not used, and
-        // without a view the client id is empty.
-        String clientId = getView() != null ? getView().getClientId() : "";
-        BaseReq<String> request = createBaseReq();
-        request.setData(clientId);
+        // Each call below gets its own request object, built when that call is subscribed, so the
+        // two requests never share one instance and a new subscription reads the client id again;
+        // pageIndex and pageSize are not used, and without a view the client id is empty.
+        Observable<WalletAssetBean> walletAssetBeanObservable = Observable.defer(new Callable<ObservableSource<WalletAssetBean>>() {
+            @Override
+            public ObservableSource<WalletAssetBean> call() throws Exception {
+                return ApiFactory.getNetApi(WalletApi.class)
+                        .getWalletAssetData(createClientReq())
+                        .compose(RxJavaUtil.<WalletAssetBean>applySchedulers())
+                        .map(RxJavaUtil.<WalletAssetBean>handHttpResult());
+            }
+        }).compose(this.<WalletAssetBean>bindToLifecycle());
 
-        Observable<WalletAssetBean> walletAssetBeanObservable = ApiFactory.getNetApi(WalletApi.class)
-                .getWalletAssetData(request)
-                .compose(RxJavaUtil.<WalletAssetBean>applySchedulers())
-                .map(RxJavaUtil.<WalletAssetBean>handHttpResult())
-                .compose(this.<WalletAssetBean>bindToLifecycle());
-
-        Observable<List<UnpaidFundBean>> unpaidFundObservable = ApiFactory.getNetApi(WalletApi.class)
-                .getUnpaidFundData(request)
-                .compose(RxJavaUtil.<List<UnpaidFundBean>>applySchedulers())
-                .map(RxJavaUtil.<List<UnpaidFundBean>>handHttpResult())
-                .compose(this.<List<UnpaidFundBean>>bindToLifecycle());
+        Observable<List<UnpaidFundBean>> unpaidFundObservable = Observable.defer(new Callable<ObservableSource<List<UnpaidFundBean>>>() {
+            @Override
+            public ObservableSource<List<UnpaidFundBean>> call() throws Exception {
+                return ApiFactory.getNetApi(WalletApi.class)
+                        .getUnpaidFundData(createClientReq())
+                        .compose(RxJavaUtil.<List<UnpaidFundBean>>applySchedulers())
+                        .map(RxJavaUtil.<List<UnpaidFundBean>>handHttpResult());
+            }
+        }).compose(this.<List<UnpaidFundBean>>bindToLifecycle());
 
         // combineLatest emits only after both sources have emitted at least once, then again on
         // each later emission of either; with one response per call that gives a single item. If
@@ -53,6 +60,17 @@
                 return walletAssetDetailData;
             }
         });
+    }
+
+    /**
+     * Builds a new request carrying the current client id, or an empty one without a view. Each
+     * call gets its own instance so the two requests never share one mutable object.
+     */
+    private BaseReq<String> createClientReq() {
+        String clientId = getView() != null ? getView().getClientId() : "";
+        BaseReq<String> request = createBaseReq();
+        request.setData(clientId);
+        return request;
     }
 
     /**
